When a stored home-manage row has its numeric key but no string id (null or empty), converting it back for the page list gives an entry with no id. The key is the very number the id was parsed from, so the entry's identity is lost for no reason. Anything that later matches or re-saves that entry by id then fails.

Converting a row back should recover the id from the key whenever the string id is missing. Rows that already carry a string id should keep it unchanged, and rows with neither should behave as they do now.

Today the two directions are lopsided. `toGreenDao` parses the bean's string id with `Long.parseLong` into `_id` and also stores the string through `setId`. `toPageListBean` copies only `entity.getId()` into the bean and ignores `_id`; its comment says so outright. The header comment explains why: the bean has only a string id, so there is nowhere to put the number. That reasoning holds for the key as a field. It does not hold for the information the key carries. A row whose string column is null or empty still has a perfectly good key, and the key was built from the id in the first place.

The need shows up in how the page list is rebuilt. Callers rebuild the list from local rows by passing each one through `toPageListBean`, and they store entries through `toGreenDao` and `dbManager.saveManage`. A row that reaches the database with only `_id` filled in would come back as a bean whose `getId()` is null. Such a row might come from another save path or from a row written before the string column was populated. Any later `toGreenDao` on that bean would throw a `NumberFormatException` inside `Long.parseLong`, so the entry could not even be re-saved. Whether such rows actually exist still has to be checked against the database manager, but the converter is the one place that can close the gap for every caller at once.

I want the string id to win whenever it is present, and the key to fill in only when it is absent. I keep the resolution in one small private helper, and `toPageListBean` calls it in place of `entity.getId()`. The rule then lives in a single spot with its own comment, and the long run of field copies stays a plain mirror of `toGreenDao`. I considered always deriving the id from `_id`, since `toGreenDao` writes both from the same value. That would silently change the id for any row where the two disagree, and it would turn a stored "007" into "7". Preferring the string keeps every row that works today byte for byte the same.

For edge cases, "missing" means null or empty. A string of only spaces is left alone, because `toGreenDao` would never have produced a key from it and I do not want to guess. I read the key into a `Long` local, which works whether the getter returns a boxed or a primitive value. If the key is null and the string is empty or null, the helper returns the string as it was. Such a row keeps exactly the id it has today rather than gaining a made-up one. `toGreenDao` stays untouched. It still throws on a null, empty or non-numeric id, and its comment about keeping the string for the reverse direction remains true.

Take a row with id null and `_id` 12. Today the bean's id is null. With the helper it becomes "12", and feeding that bean back through `toGreenDao` yields key 12 again. Now take a row with id "7" and `_id` 12. It gives "7" both today and afterwards. A row with id "" and no key gives "" both before and after.

The header comment describes the old one-way behaviour and the javadoc of `toPageListBean` says nothing about the key, so both need mending to say that the key is turned back into an id when the string id is missing. The inline comment saying `_id` is not copied back also has to be reworded, because the key now does reach the bean in that one case.

A test should pin down four things. A row with a non-empty string id keeps it even when `_id` differs. A row with a null id and a key gets the key's decimal text. A row with an empty id and a key behaves the same way. A row with neither keeps its null or empty id. A round trip of a bean with id "12" through both methods should still come back as "12".

@@ -2,8 +2,9 @@
  * Copies one home-manage page entry field by field between the network bean nested in
  * HomeManageEntity and the GreenDao database entity, in both directions. toGreenDao also fills the
  * numeric database key from the string id, so a stored row keeps the bean's identity.
- * toPageListBean copies every shared field back but leaves that key out, because the bean has only
- * the string id.
+ * toPageListBean copies every shared field back. The key itself has no place in the bean, which has
+ * only the string id, but when a row carries no string id (null or empty) the key is turned back
+ * into one, so the entry keeps its identity in that direction too.
  */
 package app.town.helpers;
 
@@ -40,13 +41,15 @@
 
     /**
      * HomeManageGreenDaoEntity转HomeManageEntity.DataBean.PageListBean
+     * 字符串id为空时，由数值主键_id还原id
      * @param entity GreenDao实体对象
      * @return 原始数据bean
      */
     public static HomeManageEntity.DataBean.PageListBean toPageListBean(HomeManageGreenDaoEntity entity) {
-        // The numeric _id is not copied back; only the string id reaches the bean.
+        // The numeric _id has no field of its own in the bean; it only stands in for a missing
+        // string id, see resolveId.
         HomeManageEntity.DataBean.PageListBean bean = new HomeManageEntity.DataBean.PageListBean();
-        bean.setId(entity.getId());
+        bean.setId(resolveId(entity));
         bean.setLevel(entity.getLevel());
         bean.setName(entity.getName());
         bean.setBase_add(entity.getBase_add());
@@ -61,4 +64,23 @@
         bean.setChallenge_level(entity.getChallenge_level());
         return bean;
     }
+
+    /**
+     * 取回条目的字符串id：优先使用实体中保存的id，为空时由数值主键_id还原
+     * @param entity GreenDao实体对象
+     * @return 字符串id；id与_id都没有时原样返回id
+     */
+    private static String resolveId(HomeManageGreenDaoEntity entity) {
+        String id = entity.getId();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        // A row keyed only by _id still maps back to the same entry: key 12 gives "12", which
+        // toGreenDao parses back to key 12.
+        Long key = entity.get_id();
+        if (key == null) {
+            return id;
+        }
+        return String.valueOf(key);
+    }
 }
